The receive-amount screen only applies a channel's minimum and maximum when confirm is tapped, and it never checks whether the fees swallow the amount. Someone who types 1 on a channel with a fixed fee of 2 sees a negative arrival amount, yet confirm is enabled and may lead to the bank-choice screen. The screen should check the amount against the selected channel as it is typed and whenever the channel changes. It should show that channel's range, explain a rejected amount on the field, and keep confirm disabled until the amount is acceptable.

Today afterTextChanged decides the confirm button's state from one fact: the text parses to a value above zero. When it does, updateMoney computes money minus money times rate over 100 minus each_money and shows that figure. Nothing compares the amount with the channel's min_money or max_money until submitPayment runs. Nothing rejects a result at or below zero.

Take input "1" on a channel with rate 0.6 and each_money 2. updateMoney computes 1 − 0.006 − 2 = −1.006. DecimalUtil.formatTwoDecimals probably renders that as roughly "-1.01". Confirm is enabled because 1 > 0. If min_money is at most 1, submitPayment passes both bounds and opens ChoicePayBankActivity for an amount that cannot arrive as anything positive. Now take input "100" on a channel whose max_money is 50. The preview looks normal and confirm is enabled. The user learns of the limit only from a toast after tapping.

There is a second weakness in how the selection is read. updateMoney and submitPayment call passageways.get(selectedIndex) directly. The field comment says they expect at least one loaded channel. If the user types before showPassageways has filled the list, afterTextChanged reaches updateMoney and get(0) on an empty list throws. A reload that returns fewer rows than before would also leave selectedIndex out of range. The retry listener calls loadPassageways again, so a reload is a real path. Tapping a row calls updateMoney but does not re-decide the confirm state, so that state can go stale when the channel changes.

I want one place that owns the whole "amount versus channel" state. I will call it refreshAmountState. It updates the clear icon, the field hint, the preview, the field error and the confirm button. The TextWatcher calls it, the row-click listener calls it, and showPassageways calls it after a non-empty load. That way the state is rebuilt from the current text and the current channel every time either one changes.

The rule itself goes into checkAmount. It returns null when the amount is acceptable and otherwise a message. The min and max messages stay word for word the same as the current toasts, and both bounds stay inclusive. The one new case is a net amount at or below zero. The net-amount formula moves into calculateRealMoney so the preview and the check use exactly the same number. submitPayment then reuses checkAmount and shows the message as a toast. It stays a last guard, even though a disabled confirm button should mean it is rarely reached with a bad amount.

I considered extending submitPayment with a net-amount check and leaving the rest alone. That still lets the user find out only after tapping, and it leaves the crash on an empty list. I also considered a separate error label. The layout has no such view, and I do not want to touch the layout. EditText.setError is the platform's own way to attach a reason to an input, so the explanation goes there.

The channel's range should be visible before a mistake is made, so the field hint becomes "单笔限额 min ~ max" for the selected channel. The layout probably defines its own hint. I capture it into defaultHint in setUpView and restore it while no channel is loaded, so nothing is blanked.

For reading the selection I add getSelectedPassageway. It returns null when the list is missing or selectedIndex is out of range. With no channel, refreshAmountState treats any amount like zero: confirm disabled, preview "0.00", no error. submitPayment returns early in that case. In showPassageways, after the rows are replaced, selectedIndex falls back to 0 if it no longer fits. The adapter is told the position through setSelectedPosition, the same call the click listener already makes, so the highlight and the selection cannot disagree after a reload. The empty branch stays as it is; it only shows the empty state.

The preview now stops at zero. When the fee exceeds the amount, Math.max(realMoney, 0d) shows "0.00" instead of a negative figure, and the field error says the arrival amount must be above zero. I think that reads better than a minus sign next to an enabled button. It is a visible difference, so the task mentions the explanation and the disabled button.

Several behaviours carry over unchanged and need care. A lone "." is still caught before Double.valueOf, and "5." still parses to 5.0. "0" and "0.00" still disable confirm and show "0.00", and they clear any error rather than showing one, as today. Empty text hides the clear icon, and any text shows it. paySuccess sets the text to "", which fires the watcher, so it now also clears the field error. iv_cancel's setText("") gets the same effect. The raw field text, not the parsed double, is still what ChoicePayBankActivity receives, along with the channel id taken from the checked channel.

With the new lines, input "1" on the rate 0.6, each_money 2 channel shows preview "0.00" and error "扣除手续费后到账金额须大于0", and confirm stays disabled. Input "100" on a channel with max_money 50 shows "该通道付款金额须少于50" at once (formatted as getMax_money renders), and confirm is disabled. Tapping a channel whose max is 200 clears the error, enables confirm and shows the new net amount. The worked example still holds: 100 at rate 0.6 with each_money 2 gives "97.40" and an enabled button, assuming 100 is inside that channel's range.

Other comments have to follow. The class header claimed the min/max check happens on confirm. The selectedIndex comment named updateMoney and the direct get. The showPassageways comment listed what a non-empty result does. The TextWatcher's comments move into refreshAmountState, where that logic now lives. updateMoney is private and its only callers are the two I am redirecting, so replacing it is safe. PayFragment only starts the activity with a plain Intent, and the generated binding only calls onViewClicked, which keeps its signature.

A test should check these cases. Amounts exactly at min_money and max_money are accepted. An amount whose net value is exactly zero is rejected. Switching channels re-evaluates an already typed amount in both directions. Typing before channels load neither crashes nor enables confirm. A reload with fewer rows resets the selection to the first channel and highlights it. A cleared field always drops the error, and drops the hint back to the default only when no channel is loaded.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter an amount, choose a payment channel, and see the amount that arrives after
  * that channel's percentage rate and fixed per-payment fee. Channels are loaded through the
- * presenter into passageways. selectedIndex picks one of them for both the net-amount preview and
- * the min/max check on confirm. A valid amount opens ChoicePayBankActivity with the channel id and
- * amount text. The activity registers on RxBus in setUpView and unregisters in onDestroy; a bus
- * event with code 1365 clears the entered amount.
+ * presenter into passageways. selectedIndex picks one of them for the net-amount preview, for the
+ * channel range shown as the field hint and for the min/max and fee check, which runs while typing
+ * and on channel change, explains a rejected amount on the field and keeps confirm disabled. A
+ * valid amount opens ChoicePayBankActivity with the channel id and amount text. The activity
+ * registers on RxBus in setUpView and unregisters in onDestroy; a bus event with code 1365 clears
+ * the entered amount.
  */
 package com.almerio.loan.module.receivables.pay.ui;
 
@@ -62,10 +64,13 @@
     private PayPathAdapter adapter;
     private List<Passageway> passageways;
     /**
-     * Starts at the first channel until a row is tapped. updateMoney and submitPayment both call
-     * passageways.get(selectedIndex), so they expect at least one loaded channel.
+     * Starts at the first channel until a row is tapped, and falls back to the first channel when a
+     * reload returns fewer rows. Reads go through getSelectedPassageway, which yields null while no
+     * channel is loaded.
      */
     private int selectedIndex = 0;
+    /** The layout's own hint, shown again while no channel range is known. */
+    private CharSequence defaultHint;
 
     @Override
     protected int getLayoutId() {
@@ -103,14 +108,20 @@
     @Override
     public void showPassageways(List<Passageway> list) {
         // A null or empty result only shows the empty state. Only a non-empty result replaces the
-        // rows, focuses the amount field and opens the keyboard.
+        // rows, re-checks the amount, focuses the amount field and opens the keyboard.
         if (list == null || list.size() <= 0) {
             mLayoutState.showEmpty();
         } else {
             passageways.clear();
             passageways.addAll(list);
+            if (selectedIndex >= passageways.size()) {
+                selectedIndex = 0;
+            }
+            adapter.setSelectedPosition(selectedIndex);
             adapter.notifyDataSetChanged();
             mLayoutState.showContent();
+            // Amount typed before or during the load is checked against the (possibly new) channel.
+            refreshAmountState();
             mEtMoney.requestFocus();
             showSoftInput();
         }
@@ -175,30 +186,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows for any text. The confirm button is enabled only for text
-                // that parses to a value above zero.
-                String input = mEtMoney.getText().toString();
-                if (input.length() > 0) {
-                    mIvCancel.setVisibility(View.VISIBLE);
-                } else {
-                    mIvCancel.setVisibility(View.INVISIBLE);
-                }
-                // A lone "." is checked here because Double.valueOf would throw on it; text such
-                // as "5." parses to 5.0 and passes.
-                if (TextUtils.isEmpty(input) || input.equals(".")) {
-                    mBtnConfirm.setEnabled(false);
-                    mTvMoney.setText("0.00");
-                } else {
-                    if (Double.valueOf(input) > 0) {
-                        mBtnConfirm.setEnabled(true);
-                        updateMoney();
-                    } else {
-                        // Text like "0" or "0.00" parses to zero, so it is rejected the same way
-                        // as empty input.
-                        mBtnConfirm.setEnabled(false);
-                        mTvMoney.setText("0.00");
-                    }
-                }
+                refreshAmountState();
             }
         });
         mLayoutState.setEmptyText("暂无支付通道，请稍后再试～");
@@ -211,16 +199,17 @@
         mList.setLayoutManager(new LinearLayoutManager(activity));
         DividerDecoration.with(activity).color(getResources().getColor(R.color.windowBackground))
                 .size((int) getResources().getDimension(R.dimen.space2)).build().addTo(mList);
+        defaultHint = mEtMoney.getHint();
         passageways = new ArrayList<>();
         adapter = new PayPathAdapter(passageways);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a row moves the selection, updates the adapter's highlight and
-                // recomputes the net amount with the new channel's rate and fee.
+                // re-checks the typed amount against the new channel's range, rate and fee.
                 selectedIndex = position;
                 PayMoneyActivity.this.adapter.setSelectedPosition(selectedIndex);
-                updateMoney();
+                refreshAmountState();
             }
         });
         mList.setAdapter(adapter);
@@ -244,39 +233,100 @@
 
     //---------------------------------私有业务-------------------------------------
 
+    // 根据当前输入和所选通道刷新清除图标、到账金额、输入提示和确认按钮
+    private void refreshAmountState() {
+        String input = mEtMoney.getText().toString();
+        // The clear icon shows for any text.
+        if (input.length() > 0) {
+            mIvCancel.setVisibility(View.VISIBLE);
+        } else {
+            mIvCancel.setVisibility(View.INVISIBLE);
+        }
+        Passageway passageway = getSelectedPassageway();
+        updateLimitHint(passageway);
+        // A lone "." is checked here because Double.valueOf would throw on it; text such as "5."
+        // parses to 5.0 and passes.
+        if (TextUtils.isEmpty(input) || input.equals(".")) {
+            resetAmountState();
+            return;
+        }
+        double money = Double.valueOf(input);
+        // Text like "0" or "0.00" parses to zero and is rejected like empty input, without an
+        // error; so is any amount while no channel is loaded.
+        if (money <= 0 || passageway == null) {
+            resetAmountState();
+            return;
+        }
+        double realMoney = calculateRealMoney(money, passageway);
+        // A fee larger than the amount would give a negative figure; the preview stops at zero and
+        // the field error explains why confirm stays disabled.
+        mTvMoney.setText(DecimalUtil.formatTwoDecimals(Math.max(realMoney, 0d)));
+        String error = checkAmount(money, realMoney, passageway);
+        mEtMoney.setError(error);
+        mBtnConfirm.setEnabled(error == null);
+    }
+
+    private void resetAmountState() {
+        mBtnConfirm.setEnabled(false);
+        mTvMoney.setText("0.00");
+        mEtMoney.setError(null);
+    }
+
+    // 输入框提示当前通道的单笔限额
+    private void updateLimitHint(Passageway passageway) {
+        if (passageway == null) {
+            mEtMoney.setHint(defaultHint);
+        } else {
+            mEtMoney.setHint("单笔限额 " + passageway.getMin_money() + " ~ " + passageway.getMax_money());
+        }
+    }
+
+    private Passageway getSelectedPassageway() {
+        if (passageways == null || selectedIndex < 0 || selectedIndex >= passageways.size()) {
+            return null;
+        }
+        return passageways.get(selectedIndex);
+    }
+
     // 扣除通道费率和单笔手续费后的到账金额
-    private void updateMoney() {
-        String input = mEtMoney.getText().toString();
-        if (TextUtils.isEmpty(input) || input.equals(".")) {
-            mTvMoney.setText("0.00");
-        } else {
-            // Worked example: input 100 with rate 0.6 and each_money 2 gives 100 - 100*0.6/100 - 2
-            // = 97.4, shown as "97.40". Rate is a percentage, hence the division by 100.
-            double money = Double.valueOf(input);
-            if (money > 0) {
-                double realMoney = money - (money * passageways.get(selectedIndex).getRate() / 100) - passageways.get(selectedIndex).getEach_money();
-                mTvMoney.setText(DecimalUtil.formatTwoDecimals(realMoney));
-            } else {
-                mTvMoney.setText("0.00");
-            }
-        }
+    private double calculateRealMoney(double money, Passageway passageway) {
+        // Worked example: input 100 with rate 0.6 and each_money 2 gives 100 - 100*0.6/100 - 2
+        // = 97.4, shown as "97.40". Rate is a percentage, hence the division by 100.
+        return money - (money * passageway.getRate() / 100) - passageway.getEach_money();
+    }
+
+    /**
+     * Returns null when the amount is acceptable for the channel, otherwise the reason. Both bounds
+     * are inclusive: an amount equal to min_money or max_money passes them.
+     */
+    private String checkAmount(double money, double realMoney, Passageway passageway) {
+        if (money < passageway.getMin_money()) {
+            return "该通道付款金额须高于" + passageway.getMin_money();
+        }
+        if (money > passageway.getMax_money()) {
+            return "该通道付款金额须少于" + passageway.getMax_money();
+        }
+        if (realMoney <= 0) {
+            return "扣除手续费后到账金额须大于0";
+        }
+        return null;
     }
 
     private void submitPayment() {
-        // Confirm is only enabled when the text parses to a positive number, so this parse sees
-        // valid input.
+        // Confirm is only enabled when the text parses to a positive number that passes
+        // checkAmount for the selected channel; the check repeats here as a last guard.
+        Passageway passageway = getSelectedPassageway();
+        if (passageway == null) {
+            return;
+        }
         double money = Double.valueOf(mEtMoney.getText().toString());
-        Passageway passageway = passageways.get(selectedIndex);
-        // Both bounds are inclusive: an amount equal to min_money or max_money reaches the else
-        // branch.
-        if (money < passageway.getMin_money()) {
-            showToast("该通道付款金额须高于" + passageway.getMin_money());
-        } else if (money > passageway.getMax_money()) {
-            showToast("该通道付款金额须少于" + passageway.getMax_money());
+        String error = checkAmount(money, calculateRealMoney(money, passageway), passageway);
+        if (error != null) {
+            showToast(error);
         } else {
             // The raw field text is passed on, not the parsed double, so the next screen receives
             // exactly what was typed.
-            ChoicePayBankActivity.start(activity, passageways.get(selectedIndex).getId(), mEtMoney.getText().toString());
+            ChoicePayBankActivity.start(activity, passageway.getId(), mEtMoney.getText().toString());
         }
     }
 }
